The tests check the page's file chooser only when an image is picked. Cancelling the chooser is not covered. That path matters because a page waits for its callback to be answered; if it never is, the page's file input stops working, and a stale callback can also break the next chooser.

Separately, the bridge links (changeConf, share) and a refused empty link are never checked to start nothing, even though the file promises one intent per check.

Cover the cancel path, a second chooser after a cancel, and "nothing else started" wherever a link should start no activity.

The present file chooser test opens an upload page and grants camera and storage permissions. It then calls onShowFileChooser on the chrome client with a lambda that stores the URIs in a one-slot array. It takes the intent started for a result and feeds back RESULT_OK with one image URI, and finally asserts that the callback got a one-element array holding that URI. That is the only chooser outcome the file looks at.

A WebView chooser has a contract beyond the happy path. The callback handed to onShowFileChooser has to be answered exactly once, and on a cancel it is answered with null. If the activity drops a cancelled result on the floor, the page's input stays waiting and never reacts again. WebActivity probably keeps the pending callback in a field between onShowFileChooser and onActivityResult. If so, the second risk is that the field is not cleared or replaced properly after a cancel, so a later pick goes to the old callback or to none. Neither risk is checked today, and both sit squarely in what this test class is for.

The existing lambda cannot tell "answered with null" from "never answered", because answer[0] starts out null either way. So the new cancel case needs a second piece of state: a call counter in a one-slot int array, bumped inside the lambda. To make the null meaningful, I also pre-fill the answer slot with a one-element array holding Uri.EMPTY. Then a null after the result proves the callback actually overwrote it.

Three chooser tests would repeat the same setup: granting the three permissions, calling onShowFileChooser and pulling the started intent. I pull that into a helper, showChooser. It takes the screen, the answer slot and the counter, and returns the intent started for a result. The comments explaining the one-slot array and the up-front permission grant move into the helper, so they stay true. The existing picked-image test then uses the helper. It gains one sharper check, that the callback ran exactly once. Its array assertion stays as it is.

Opening a page from a bare intent with a "url" extra appears in several tests, always as open(new Intent(app, WebActivity.class).putExtra("url", ...)). A small openPage helper wraps that. It still goes through open, so the assertion on the target class name is kept. I use it in the chooser tests and in the page-link test. The sign-in and UrlHandler tests keep reading their intents from next(), because those intents come from the app, not from a test-built one.

For the cancel case the inputs are concrete. The page is opened at https://h5.example/upload, the chooser is shown, and the result is RESULT_CANCELED with no data intent. Today nothing checks this. With the new test, the counter must read 1 and answer[0] must be null. If the activity ignored a cancel, the counter would stay 0 and answer[0] would still hold the array with Uri.EMPTY, and the test would fail on either assertion.

The second new case is a cancel followed by a fresh chooser on the same screen, answered with RESULT_OK and content://media/external/images/media/9. Each chooser gets its own answer slot and counter. The expectations are that the first callback ran once (its null answer), the second ran once, and the second slot holds exactly the picked URI. If the activity answered the stale first callback with the image, the first counter would read 2 and the second 0. Splitting the slots makes that failure point at the cause.

The other gap is in link routing. The header comment says started activities are read one at a time and null means nothing was started. Yet in the page-link test only the GFheaderExtension case asserts assertNull(next()). The changeConf bridge link only writes UserPrefs, and the share bridge link only shows a BottomWxShareDialog. Neither should start an activity. If either did, the stray intent would sit in the queue and be picked up by the following next(). The gofungc webview check right after share would then read the wrong intent, and the test would fail with a confusing message about a url extra. An explicit assertNull(next()) after each bridge link fails at the right place instead.

The same holds in the UrlHandler test. handleUrl("gofun://share?mt=1") returns true and shows the share dialog, but nothing asserts that it starts nothing. handleUrl("") returns false, and the comment says an empty link is refused, but only the return value is checked. The "gofun://nowhere" case already pairs its false with assertNull(next()). I give the empty link the same pairing and extend its comment to say it starts nothing. The share case gets an assertNull(next()) after the dialog check.

I keep assertNull(next()) inline rather than adding a named helper for it. The file already uses that exact form twice, and a one-line wrapper would only hide it. Likewise I do not touch the order of the existing link checks. Each new null check sits directly after the link it belongs to, so the one-intent-per-check reading of the queue stays valid.

On edge cases: ShadowActivity.receiveResult with a null data intent should simply forward null to onActivityResult. The activity probably reads data only on RESULT_OK, which is exactly what the cancel test checks. showChooser reads getNextStartedActivityForResult().intent. If the activity ever stopped starting a chooser, that would throw instead of returning a quiet null, which is the right kind of failure for a helper whose job is to show the chooser. Granting permissions twice on the same application, as the reopen test does through two helper calls, is harmless.

Nothing outside this test class changes. WebActivity, WebFragment, UrlHandler and UserPrefs are only exercised, never redefined. The only new types used are Uri.EMPTY and an int array, both already reachable through the existing imports, so no import changes are needed. The header comment at the top of the file gains one sentence about the chooser being answered on both pick and cancel and being reusable after a cancel. That keeps its summary of what the file checks accurate.

What the tests pin down afterwards: a chooser callback is answered exactly once whether the user picks or cancels, and a cancel answers null. A second chooser after a cancel delivers its pick to its own callback. Bridge links and a refused empty link start no activity. None of the existing assertions is dropped or loosened. The picked-image test asserts the same array and now also the call count.

@@ -4,7 +4,8 @@
  * a preference written, a share dialog shown, a new web page or outside activity started, or the
  * same WebView reloaded with extra headers. Started activities are read one at a time from the
  * application's queue, so each check expects exactly one new intent, and null means nothing was
- * started.
+ * started. A file chooser that a page opens must be answered once whether an image is picked or
+ * the chooser is cancelled, and the page can open it again after a cancel.
  */
 package com.jaldelin.gofunbusiness.module.web.ui;
 
@@ -68,6 +69,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens a web page straight from an intent that carries only its address, the way links inside
+     * the app do.
+     */
+    private WebActivity openPage(String url) {
+        return open(new Intent(app, WebActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Asks the page's chrome client for a file chooser and returns the intent started for a
+     * result. One-slot arrays let the callback lambda hand back what it got, since a lambda cannot
+     * assign a local variable: answer[0] keeps the URIs and calls[0] counts the answers, so an
+     * answer of null can be told apart from no answer at all.
+     */
+    private Intent showChooser(WebActivity screen, Uri[][] answer, int[] calls) {
+        WebView webView = webViewOf(screen);
+        // The permissions are granted up front, so the chooser can be started for a result without
+        // a permission request in between.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+            answer[0] = value;
+            calls[0]++;
+        }, null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void applyLinkOpensPageWithItsTitle() {
         AccountPasswordActivity signIn = Robolectric.buildActivity(AccountPasswordActivity.class).setup().get();
@@ -84,27 +111,58 @@
 
     @Test
     public void pageFileChooserGetsThePickedImage() {
-        WebActivity screen = open(new Intent(app, WebActivity.class).putExtra("url", "https://h5.example/upload"));
-        WebView webView = webViewOf(screen);
-        // A one-slot array lets the callback lambda hand back the chosen URIs, since a lambda
-        // cannot assign a local variable.
+        WebActivity screen = openPage("https://h5.example/upload");
         Uri[][] answer = new Uri[1][];
-        // The permissions are granted up front, so the chooser can be started for a result without
-        // a permission request in between.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> answer[0] = value, null);
-
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        int[] calls = {0};
+
+        Intent chooser = showChooser(screen, answer, calls);
         Uri picked = Uri.parse("content://media/external/images/media/8");
-        // An OK result whose data is one image URI reaches the page's callback as a one-element
-        // array.
+        // An OK result whose data is one image URI reaches the page's callback, once, as a
+        // one-element array.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, calls[0]);
         assertArrayEquals(new Uri[]{picked}, answer[0]);
     }
 
     @Test
+    public void cancelledFileChooserAnswersNull() {
+        WebActivity screen = openPage("https://h5.example/upload");
+        // The slot starts filled, so a null afterwards proves the callback overwrote it.
+        Uri[][] answer = {{Uri.EMPTY}};
+        int[] calls = {0};
+
+        Intent chooser = showChooser(screen, answer, calls);
+        // A cancelled chooser brings no data back; the page must still be answered, with null, or
+        // its file input keeps waiting.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void fileChooserOpensAgainAfterCancel() {
+        WebActivity screen = openPage("https://h5.example/upload");
+        Uri[][] first = new Uri[1][];
+        int[] firstCalls = {0};
+        shadowOf(screen).receiveResult(showChooser(screen, first, firstCalls), Activity.RESULT_CANCELED, null);
+
+        // The second chooser has its own callback; the picked image must reach that one and not
+        // the cancelled one.
+        Uri[][] second = new Uri[1][];
+        int[] secondCalls = {0};
+        Intent chooser = showChooser(screen, second, secondCalls);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(1, firstCalls[0]);
+        assertNull(first[0]);
+        assertEquals(1, secondCalls[0]);
+        assertArrayEquals(new Uri[]{picked}, second[0]);
+    }
+
+    @Test
     public void pageLinksAreRoutedByKind() {
-        WebActivity screen = open(new Intent(app, WebActivity.class).putExtra("url", "https://h5.example/home"));
+        WebActivity screen = openPage("https://h5.example/home");
         WebView webView = webViewOf(screen);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -115,9 +173,12 @@
         assertEquals("上海市", UserPrefs.getCityName());
         assertEquals("1002", UserPrefs.getCompanyId());
         assertEquals("沪", UserPrefs.getCompanyName());
+        // Bridge links act inside the page's screen and start no activity.
+        assertNull(next());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "webbridge://share?mt=0&url=https://h5.example/p"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomWxShareDialog);
+        assertNull(next());
 
         client.shouldOverrideUrlLoading(webView, "gofungc://webview?url=https://h5.example/inner");
         assertEquals("https://h5.example/inner", next().getStringExtra("url"));
@@ -177,6 +238,7 @@
 
         assertTrue(UrlHandler.handleUrl("gofun://share?mt=1"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomWxShareDialog);
+        assertNull(next());
 
         assertTrue(UrlHandler.handleUrl("tel:10086"));
         assertEquals(Intent.ACTION_DIAL, next().getAction());
@@ -188,10 +250,12 @@
         assertTrue(UrlHandler.handleUrl("alipays://platformapi/startapp?appId=1&GFopenInWebApp=1"));
         assertEquals(Intent.ACTION_VIEW, next().getAction());
 
-        // about:blank opens in a web page like an https link, and an empty link is refused.
+        // about:blank opens in a web page like an https link, and an empty link is refused and
+        // starts nothing.
         assertTrue(UrlHandler.handleUrl("about:blank"));
         assertEquals("about:blank", next().getStringExtra("url"));
 
         assertFalse(UrlHandler.handleUrl(""));
+        assertNull(next());
     }
 }
